When stored heart-rate samples for a day are merged into a newly synced bean, samples that the bean sends again are added a second time. The day's item list then holds the same reading twice, and the average leans towards the repeated part. If a resent sample has a different value, the outdated one still affects min, max and average.

A sample synced again for the same time should replace the stored one, so that each is saved and counted once. Max may then drop and min may rise. Beans that repeat nothing must give the same results as today.

When `u_2.r` is true, the mapper loads what is already stored for the same mac, user and date and puts those samples into `hrItems`. It then appends every sample of the bean to the same list. Neither loop looks at `currentTime`, so nothing notices when a stored sample and a new sample describe the same moment. The merge is only correct if the two sets never overlap.

That assumption is weak for a sync. If the device sends a day's record again, or sends it from the start of the day with a few more readings at the end, the bean contains samples that an earlier sync has already stored. I infer this from the shape of the data and not from a device specification, but the merge should not depend on it never happening. If the saved row takes the place of the stored one, which is probably so, each further sync also adds another copy.

A concrete case shows the effect. Suppose the stored row holds 60 at t1 and 80 at t2, and the bean brings 60 at t1, 80 at t2 and 100 at t3. Today `hrItems` ends up with five entries, `totalHr` is 380, `avgHrCount` is 5, and the average is 76. The day really has three readings with a total of 240, so the average should be 80. Min and max happen to be right at 60 and 100, which makes the fault easy to overlook.

Min and max go wrong when a resent reading has a different value. With 60 at t1 and 180 at t2 stored, and 60 at t1 and 90 at t2 in the bean, today's max is 180 and the average is 390 / 4, which truncates to 97. Once the new reading replaces the stored one, max is 90 and the average is 150 / 2 = 75. I let the bean win because it is the most recent statement from the device about that moment. Keeping the stored value would make a corrected reading impossible to pick up.

To recognise a repeat, I collect the bean's `timeMills` values into a set called `newTimes` before the merge, and I skip any stored item whose `currentTime` is in that set. Those two fields are the right pair to compare, because the mapper itself fills `currentTime` from `timeMills` when it builds an `HrData`. The comparison is exact equality. That relies on the time surviving the JSON round trip unchanged, which is worth confirming in a test with a real stored row.

I considered putting everything into a map keyed by time, where a later entry overwrites an earlier one. That would also collapse samples that share a time within one bean, even when nothing is stored at all. Such a bean keeps all its samples today, and I have no grounds for deciding which of them is wrong. Filtering only the stored side limits the new behaviour to the case that is actually broken. It has another benefit: if a stored row already contains several copies of a sample, they all go when the bean sends that time again, and only the bean's own reading remains.

The statistics need the same care as the list. At present min, total, count and max are accumulated in two places, once in the stored loop and once in the `bean.items` loop. I could put the exclusion around the stored half and leave both in place, but then the figures and the list would agree only as long as both loops follow the same rule. I prefer to finish `hrItems` first and then calculate everything in one pass over it. The figures then describe exactly the samples in the list, whichever source they came from.

That pass keeps the existing rules. Only readings above 0 count towards min, total and count, and max starts at 0, so a zero or negative reading cannot raise it. `Int.MAX_VALUE` still marks the case where no nonzero sample has been seen, and the average still uses truncating integer division under the `avgHrCount > 0` check. Since addition and comparison do not depend on where the loop sits, a bean without repeats gets the same numbers as before.

The pass belongs after the check for zero readings. A bean with a zero in it reaches `continue` before any statistics are calculated, so neither its new samples nor the merged stored ones are written, exactly as now. The `hasZeroValue` test itself stays in the `bean.items` loop, because it concerns only what the device has just sent. I do not want a zero in an old stored row to start dropping new data.

If `bean.items` is null, `newTimes` is an empty set, no stored sample is excluded, and the list holds just the stored ones. When `u_2.r` is false, the set is built but never consulted, and the list contains only the bean's samples. Building a set costs little and avoids scanning the bean's samples again for each stored item.

Order deserves a mention. Stored samples that are not repeated still come first, followed by the bean's samples in their own order. A bean that resends only an early part of the day therefore places that part after later stored samples. Today's code also appends it there, in addition to the stored copy, so I do not introduce sorting here. `SyncCallback` holds the mapper as `hrSave`, and the function type it relies on does not change.

Tests should cover the two examples above, checking the number of items as well as min, max and average. A third case should use stored and new samples with no common time and expect all of them to be kept, stored ones first. I would add a bean with two samples at the same time and nothing stored, to pin down that both survive. A bean with null items and a bean containing a zero reading complete the set. The header comment also has to change, since it says that the figures cover both sets in full.

@@ -2,9 +2,10 @@
  * Converts a batch of synced heart-rate beans into DataHeartRate rows and stores them all in a
  * single HrImpl.saveDatas call, returning its result. Each bean gets its user and device from
  * DataCacheUtils and a yyyyMMdd date from its seconds timestamp. When u_2.r is true, samples
- * already stored for the same mac, user and date are loaded first. The bean's new samples are then
- * added, and min, max and average are computed over both sets. A bean that holds any zero reading
- * is dropped, together with the stored samples merged into it.
+ * already stored for the same mac, user and date are loaded first, except those that the bean
+ * sends again with the same time. The bean's new samples are then added, and min, max and average
+ * are computed over the resulting list. A bean that holds any zero reading is dropped, together
+ * with the stored samples merged into it.
  */
 package com.example.test.service
 
@@ -59,18 +60,14 @@
                 null
             }
 
-            // Int.MAX_VALUE is a sentinel meaning that no nonzero sample has been seen; the minHr
-            // assignment further down turns it back into 0.
-            var minHr = Int.MAX_VALUE
-            var totalHr = 0
-            var avgHrCount = 0
-            var maxHr = 0
-
-            //处理某条数据，将其中非0 的最大值，最小值，平均值计算出来
             val hrItems = mutableListOf<HrData>()
+            // Times of the samples in this bean. A stored sample with one of these times has been
+            // sent again, and the new reading takes its place.
+            val newTimes = bean.items?.map { it.timeMills }?.toSet().orEmpty()
 
             // The stored row's items are parsed from JSON and put ahead of the new samples, so the
-            // saved items cover both. The stored values also count toward min, max and average.
+            // saved items cover both. Stored samples that this bean sends again are left out, so
+            // that a repeated sync neither saves nor counts them twice.
             if (u_2.r) {
                 HrImpl.getDataByDate(
                     dataHr.mac,
@@ -84,19 +81,8 @@
                     )
                         ?.let { dategliedList = it }
                     for (newHrItem in dategliedList) {
-                        hrItems.add(newHrItem)
-
-                        // Zero readings are left out of min and average. Max starts at 0, so a
-                        // zero can never raise it.
-                        if (newHrItem.hr > 0) {
-                            if (newHrItem.hr < minHr) {
-                                minHr = newHrItem.hr
-                            }
-                            totalHr += newHrItem.hr
-                            avgHrCount++
-                        }
-                        if (newHrItem.hr > maxHr) {
-                            maxHr = newHrItem.hr
+                        if (newHrItem.currentTime !in newTimes) {
+                            hrItems.add(newHrItem)
                         }
                     }
                 }
@@ -110,16 +96,6 @@
                 if (it.hr == 0) {
                     hasZeroValue = true
                 }
-                if (it.hr > 0) {
-                    if (it.hr < minHr) {
-                        minHr = it.hr
-                    }
-                    totalHr += it.hr
-                    avgHrCount++
-                }
-                if (it.hr > maxHr) {
-                    maxHr = it.hr
-                }
 
                 val tmpData = HrData()
                 tmpData.currentTime = it.timeMills
@@ -131,6 +107,28 @@
                 // Skipping here means neither the new samples nor the merged stored ones are
                 // written for this bean.
                 continue
+            }
+            // Min, max and average are taken from hrItems itself, so they describe exactly the
+            // samples that are saved. Int.MAX_VALUE is a sentinel meaning that no nonzero sample
+            // has been seen; the minHr assignment further down turns it back into 0.
+            var minHr = Int.MAX_VALUE
+            var totalHr = 0
+            var avgHrCount = 0
+            var maxHr = 0
+            //处理某条数据，将其中非0 的最大值，最小值，平均值计算出来
+            for (hrItem in hrItems) {
+                // Zero readings are left out of min and average. Max starts at 0, so a zero can
+                // never raise it.
+                if (hrItem.hr > 0) {
+                    if (hrItem.hr < minHr) {
+                        minHr = hrItem.hr
+                    }
+                    totalHr += hrItem.hr
+                    avgHrCount++
+                }
+                if (hrItem.hr > maxHr) {
+                    maxHr = hrItem.hr
+                }
             }
             if (avgHrCount > 0) {
                 // Integer division truncates; for example, 70, 75 and 81 give 226 / 3 = 75. With
